The trip and load queue tests only follow the path where the user agrees. Nothing checks that turning down an approve, reject or turn confirmation leaves the requests, trips and queue alone, so a screen that acts on the first tap would still pass. The new trip form's refusals are checked only by their message, not by whether a trip was saved. Outcomes are also read mostly from the screen that caused them. We want declined and refused actions shown to change nothing, and handled requests and queued turns confirmed in the store and on a freshly opened screen.

The confirmations in these tests are always accepted. In the closure request test, the taps on `R.id.approve` and `R.id.reject` are each followed by `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and the turn test does the same after `turnRequest.performClick()`. That proves the happy path, but it says nothing about what the dialog is for. A confirmation exists so that a stray tap can be taken back, and no test here ever takes one back.

The gap is real because the present assertions cannot tell a screen that waits for the answer from one that does not. If the approve button sent its request on the first tap and the dialog were only decoration, the test would still see the list shrink from two rows to one. The final statuses 1 and 2 would still match. The same holds for the turn entry: the row ends at the expected number whether the request left before or after the dialog was answered.

The vehicle refusals have a similar hole. The form is saved without a vehicle and then without a start zone, and each time only the latest toast is compared, with "Select Vehicle" and "Select StartZone". A form that showed the message and then went on to save would pass both checks. Counting the trips in the store before the first save and after the second refusal closes that hole, and the form must also still be open.

Proving that nothing happens is harder than proving that something does. `waitFor` returns as soon as its condition holds, so waiting for "unchanged" would succeed immediately, before a wrongly sent request had reached the back end. I therefore need a different kind of wait: one that pumps the main looper for a fixed time and only then lets the test compare. Fifty rounds of 20 milliseconds make about one second, which should be ample for an in-process back end. I count rounds instead of watching the clock, so the loop always ends.

The three declined cases share one shape: read the state, tap, turn the dialog down, wait, and read the state again. I put that into one helper, `assertDeclineKeeps`, which takes the state as a lambda and the tap as another. Each test then says only what must stay the same. Writing the sequence out three times would make it easy to forget the fixed wait in one of them, and the check would then pass without proving anything.

There is a trap in how the dialog is found. `ShadowDialog.getShownDialogs()` also holds dialogs that were answered earlier in the same test, and `clickDialog` takes the last alert among them. If a tap on reject opened no dialog at all, the helper would quietly click the old approve dialog. So it first asserts that the last alert is showing, and after the click it asserts that the alert has closed. To share the lookup with `clickDialog`, I move it into `lastAlert`, together with the comment about the plain dues dialog, and `clickDialog` keeps picking exactly the dialog it picks today.

I use `BUTTON_NEGATIVE` for the refusal because that is the button a user would press. I expect both confirmations to offer one, but this still has to be checked in the screens themselves. An alert closes on any of its standard buttons by default, so the helper would behave sensibly even if the button had no listener of its own.

For the closure requests I decline both buttons on the row NDT-0303 before anything is approved. The state I compare is the number of rows, the full text of requests 5381 and 5382 in the store, and the statuses of trips 5302 and 5303. Comparing whole request records means I need not assume what a pending status looks like, and any other field that a stray call touched would show up as well. For the trips I stay with the status, since other fields of a running trip might legitimately move.

I considered making the declined cases separate test methods, and decided against it. The back end is started once for the class and its store is probably shared by all tests, so a separate method could run after the approvals and find no pending request left. Declining first inside the existing test gives a known starting point, and the accepted path that follows also shows that a declined dialog does not block a second attempt.

The second half of the need is that results are read from the screen that caused them. A list that merely drops its own row after a tap looks the same as one whose request was really handled. After the approval, I open the closure list again from the same intent. I do this while NDT-0302 is still pending, because a new list that should be empty cannot be told apart from one that has not loaded yet. Waiting for exactly one row and finding NDT-0302 in it is meaningful.

The turn test gets the same treatment. Take the example in its comment, where the account's highest live sequence is 3 and so `next` is 4. Suppose the app queued the vehicle on the tap itself. Under the present lines the row goes from N/A to 4, reads Requested, and the test passes. Under the new lines the state before the tap holds the queued numbers up to 3 and the text N/A; after declining, the store also holds 4, the two lists differ, and the test fails.

With a correct app, the same example leaves the state identical after the refusal, and the accepted turn then produces 4. The store must hold exactly one live entry of the account with that number, and a newly opened `LoadBoard` must show 4, Requested and a hidden button. I deliberately do not tie the store entry to the vehicle by a field name, because I would be guessing what that field is called. The new board covers that side, since it finds the row by its plate.

Two boards in one test means the nested lookup functions no longer fit, as they close over a single `board`. I turn them into two small functions that take the board as an argument, and the gross weight test uses them too, because it spells out the same fragment lookup. Its assertion of "37" stays. For the created trip, I also require that the store has grown by exactly one, after a fixed wait, so that a form that saves twice is caught.

The cost is five fixed waits of about a second each: three refusals by dialog, one for the form and one after the created trip. That is acceptable for checks that cannot end early by their nature. No existing assertion is lost, and the wait timeouts stay as they are. The header comment claims that every wait pumps until replies are handled, which stops being the whole truth, so it has to describe the fixed waits and the reopened screens as well.

@@ -5,8 +5,11 @@
  * with a route, "demo" for driver-only trips. fromDrawer follows the app's real start: the
  * launcher activity runs and records the intent it starts, MainActivity is built from that intent,
  * and tapping a drawer item yields the next intent, which the test then builds. Spinner choices go
- * through the spinner's own dialog, and confirmations go through the last AlertDialog shown. Every
- * wait pumps the main looper until the back end's replies have been handled.
+ * through the spinner's own dialog, and confirmations go through the last AlertDialog shown. A
+ * wait for an outcome pumps the main looper until the back end's replies have been handled; where
+ * nothing may happen (a declined confirmation, a refused form), the looper is pumped for a fixed
+ * time before the store is compared. Closure requests and queue turns are also read from a screen
+ * opened afterwards, not only from the one that sent them.
  */
 package com.nordalor.at
 
@@ -35,6 +38,7 @@
 import com.nordalor.at.util.Spinner.SingleSpinnerSearch
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -108,12 +112,45 @@
     private fun row(list: RecyclerView, text: String): View = holders(list).first { text in texts(it) }
 
     /**
-     * Clicks the button on the last dialog that is an AlertDialog of either the AndroidX or the
-     * framework kind.
+     * The last dialog shown that is an AlertDialog of either the AndroidX or the framework kind,
+     * whether it is still open or not.
+     */
+    private fun lastAlert(): android.app.Dialog =
+        // The live map's dues alert, a plain dialog, may open over the screen meanwhile.
+        ShadowDialog.getShownDialogs().last { it is AlertDialog || it is android.app.AlertDialog }
+
+    /**
+     * Pumps the main looper for about a second. waitFor cannot show that nothing happens, so this
+     * gives a request that should not have been sent the time to reach the store.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs [tap], which has to open a confirmation, turns that confirmation down and checks that
+     * [state] reads the same as before the tap.
+     */
+    private fun assertDeclineKeeps(state: () -> Any, tap: () -> Unit) {
+        val before = state()
+        tap()
+        val dialog = lastAlert()
+        // Dialogs answered earlier are still on record, so the one found must be open.
+        assertTrue("the tap opened no confirmation", dialog.isShowing)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("the confirmation is still open", dialog.isShowing)
+        settle()
+        assertEquals(before, state())
+    }
+
+    /**
+     * Clicks the button on the dialog that lastAlert finds.
      */
     private fun clickDialog(button: Int) {
-        // The live map's dues alert, a plain dialog, may open over the screen meanwhile.
-        when (val dialog = ShadowDialog.getShownDialogs().last { it is AlertDialog || it is android.app.AlertDialog }) {
+        when (val dialog = lastAlert()) {
             is AlertDialog -> dialog.getButton(button).performClick()
             else -> (dialog as android.app.AlertDialog).getButton(button).performClick()
         }
@@ -201,11 +238,16 @@
             Intent().putExtra("DriverAttendanceId", "2653").putExtra("DriverId", "2633")).setup().get()
         // Waits until the loading dialog is gone and driver 2633 from the extras is preselected.
         waitFor("the driver") { !bare.dialog.isShowing && bare.driver!!.selectedkeys == listOf("2633") }
+        val tripsBefore = list("trips").size
         bare.save!!.performClick()
         assertEquals("Select Vehicle", ShadowToast.getTextOfLatestToast())
         pick(bare.vehicle!!, "TN09KR2624")
         bare.save!!.performClick()
         assertEquals("Select StartZone", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closes the form or saves a trip behind its message.
+        settle()
+        assertFalse(bare.isFinishing)
+        assertEquals(tripsBefore, list("trips").size)
 
         // Assign on the drawer's attendance board opens the form for that driver and zone (the account's trips take a route).
         val board = Robolectric.buildActivity(DriverAvailablityActivity::class.java, fromDrawer(R.id.approval)).setup().get()
@@ -223,6 +265,9 @@
         form.save!!.performClick()
         waitFor("the trip") { form.isFinishing }
         assertEquals("Trip Created", ShadowToast.getTextOfLatestToast())
+        // One save makes one trip.
+        settle()
+        assertEquals(tripsBefore + 1, list("trips").size)
         // Takes the newest running trip on asset 2621, the vehicle picked above.
         val trip = list("trips").last { it["AssetId"].asInt == 2621 && it["status"].asString == "running" }
         // toString keeps JSON quotes and trim strips only the outer ones: "2671" becomes 2671,
@@ -287,20 +332,38 @@
     fun closureRequestsApprovedAndRejectedLeaveThePendingList() {
         // The drawer holds the closure requests where the account makes driver-only trips, as demo's does.
         TestBackend.signIn("demo", "demo123")
-        val screen = Robolectric.buildActivity(TripCompletedRequestList::class.java, fromDrawer(R.id.tripcompleted_requests)).setup().get()
+        val intent = fromDrawer(R.id.tripcompleted_requests)
+        val screen = Robolectric.buildActivity(TripCompletedRequestList::class.java, intent).setup().get()
         // Waits for both pending requests to load.
         waitFor("the pending requests") { rows(screen.recyclerView).size == 2 }
+        // Both requests are read from the store in its order, ids 5381 then 5382.
+        fun requests() = list("tripClosureRequests").filter { it["id"].asInt in 5381..5382 }
+        fun tripStatuses() = list("trips").filter { it["id"].asInt in 5302..5303 }.map { it["status"].asString }
+
+        // Turning either confirmation down keeps both requests pending, field for field, and both
+        // trips as they are. This comes first, while both requests are still there.
+        for (button in listOf(R.id.approve, R.id.reject)) {
+            assertDeclineKeeps({ listOf(rows(screen.recyclerView).size, requests().map { it.toString() }, tripStatuses()) }) {
+                row(screen.recyclerView, "NDT-0303").findViewById<View>(button).performClick()
+            }
+        }
+
         row(screen.recyclerView, "NDT-0303").findViewById<View>(R.id.approve).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         // The approved request must leave the list before the second action.
         waitFor("the approval") { rows(screen.recyclerView).size == 1 }
+        // A list opened now holds only the other request. It is checked before the rejection,
+        // because an empty list would look the same as one that has not loaded.
+        val again = Robolectric.buildActivity(TripCompletedRequestList::class.java, intent).setup().get()
+        waitFor("the remaining request") { rows(again.recyclerView).size == 1 }
+        assertTrue("NDT-0302" in rows(again.recyclerView).single())
+
         row(screen.recyclerView, "NDT-0302").findViewById<View>(R.id.reject).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor("the rejection") { screen.recyclerView.adapter!!.itemCount == 0 }
-        // Both requests are read from the store in its order, ids 5381 then 5382.
-        assertEquals(listOf(1, 2), list("tripClosureRequests").filter { it["id"].asInt in 5381..5382 }.map { it["status"].asInt })
+        assertEquals(listOf(1, 2), requests().map { it["status"].asInt })
         // The approved trip is completed, the rejected one runs on.
-        assertEquals(listOf("running", "completed"), list("trips").filter { it["id"].asInt in 5302..5303 }.map { it["status"].asString })
+        assertEquals(listOf("running", "completed"), tripStatuses())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -346,35 +409,56 @@
         assertEquals(listOf("2691", "trips", "2601"), listOf("LoadId", "UserName", "AccountId").map { log[it].asString })
     }
 
+    /**
+     * The load board's vehicle list, which lives in the fragment placed in layout_frame. It is
+     * looked up again on each call instead of being kept in a variable.
+     */
+    private fun vehicleList(board: LoadBoard): RecyclerView =
+        board.supportFragmentManager.findFragmentById(R.id.layout_frame)!!.requireView().findViewById(R.id.recycler_view)
+
+    /** The row of the vehicle [plate] on the load board, as its adapter binds it now. */
+    private fun vehicleRow(board: LoadBoard, plate: String) =
+        FragmentVehiclelistItemBinding.bind(row(vehicleList(board), plate))
+
     @Test
     fun vehicleListShowsTheGrossWeightInTonnes() {
         TestBackend.signIn("trips", "trips123")
         val board = Robolectric.buildActivity(LoadBoard::class.java).setup().get()
-        // The vehicle list lives in the fragment placed in layout_frame.
-        val list = board.supportFragmentManager.findFragmentById(R.id.layout_frame)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the vehicles") { rows(list).any { "TN09KR2621" in it } }
+        waitFor("the vehicles") { rows(vehicleList(board)).any { "TN09KR2621" in it } }
         // Its grossweight is 37000 (kg).
-        assertEquals("37", FragmentVehiclelistItemBinding.bind(row(list, "TN09KR2621")).vehicleGrossWeight.text.toString())
+        assertEquals("37", vehicleRow(board, "TN09KR2621").vehicleGrossWeight.text.toString())
     }
 
     @Test
     fun turnEntryQueuesTheVehicle() {
         TestBackend.signIn("trips", "trips123")
         val board = Robolectric.buildActivity(LoadBoard::class.java).setup().get()
-        // The list is looked up again on each call instead of being kept in a variable.
-        fun list() = board.supportFragmentManager.findFragmentById(R.id.layout_frame)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun item() = FragmentVehiclelistItemBinding.bind(row(list(), "TN09KR2623"))
-        waitFor("the queue") { rows(list()).any { "TN09KR2623" in it } }
+        fun item() = vehicleRow(board, "TN09KR2623")
+        // The sequences of the account's entries whose status is not "5".
+        fun queued() = list("loadSequences").filter { it["AccountId"].asString == "2601" && it["status"].asString != "5" }.map { it["sequence"].asInt }
+        waitFor("the queue") { rows(vehicleList(board)).any { "TN09KR2623" in it } }
         // A vehicle that is not yet queued shows N/A.
         assertEquals("N/A", item().sequenceNumber.text.toString())
-        // Expects the account's highest sequence among entries whose status is not "5", plus one;
-        // if that highest is 3, the row should show 4.
-        val next = list("loadSequences").filter { it["AccountId"].asString == "2601" && it["status"].asString != "5" }.maxOf { it["sequence"].asInt } + 1
+        // Expects the highest queued sequence plus one; if that highest is 3, the row should
+        // show 4.
+        val next = queued().maxOf { it } + 1
+
+        // Turning the confirmation down queues nothing and leaves the row and its button alone.
+        assertDeclineKeeps({ listOf(queued(), item().sequenceNumber.text.toString(), item().turnRequest.visibility) }) {
+            item().turnRequest.performClick()
+        }
+
         item().turnRequest.performClick()
         // Confirms the turn request in its dialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor("the turn") { item().sequenceNumber.text.toString() == "$next" }
         // After the request, the row reads Requested and its button is hidden.
         assertEquals(listOf("Requested", View.GONE), listOf(item().status.text.toString(), item().turnRequest.visibility))
+        // The store holds the turn once, and a board opened now shows the same row.
+        assertEquals(1, queued().count { it == next })
+        val again = Robolectric.buildActivity(LoadBoard::class.java).setup().get()
+        waitFor("the turn on a new board") { vehicleRow(again, "TN09KR2623").sequenceNumber.text.toString() == "$next" }
+        val reopened = vehicleRow(again, "TN09KR2623")
+        assertEquals(listOf("Requested", View.GONE), listOf(reopened.status.text.toString(), reopened.turnRequest.visibility))
     }
 }
